An article built from JSON gets its main image only as the in-memory icon. The iconURL and imageURL columns stay empty, so the picture is lost once the article is saved and loaded again. The article screen also shows such articles without an image, because it displays imageURL. Articles read back from the database have the opposite gap: the URLs are there but there is no icon. I want the stored image URLs filled whenever a main image is created. I want the icon to be recoverable from them. I also want one way to ask an article for its image URL at a given size, whichever of the two forms it holds.

Today createMainImage builds an Image from a foto id and a type code. It fills smallURL, mediumURL and largeURL from the show_foto template with a size code substituted, then assigns the result to icon and stops. The image fields ORMLite persists are iconURL and imageURL, both marked canBeNull. icon is a plain field with no @DatabaseField, so it lives only in memory. For an article built through the JObjResult constructor, the image therefore exists only for as long as that object does. Saving it writes null into both URL columns.

The reverse path has the mirror gap. An article loaded from the articles table comes back with iconURL and imageURL set, if something put them there, and icon null. The article screen already reads imageURL directly through the image loader. Other parts of the program work with images through icon and Image. So depending on where an article came from, code has to probe two different shapes to find a picture. I want the article itself to bridge the two.

Take foto id 42 with type 4, which is what the constructor picks for any w other than 2 or 3. Under the present lines, icon.smallURL ends in id=42&s=5&f=4, icon.largeURL ends in id=42&s=3&f=4, and iconURL and imageURL stay null. Under the new lines the icon is the same. In addition, iconURL takes the small URL ending s=5&f=4 and imageURL takes the large one ending s=3&f=4. A later save carries both into the table. With w equal to 3 the type is 5, so iconURL gets the s=2 variant and imageURL the s=1 variant.

I only fill each column when it is still null. Parsers elsewhere in the program may already set these fields from their own feeds. A parser value describes the article's real image and should win over a URL derived from a foto id. Overwriting unconditionally would also make the result depend on call order. If createMainImage is called twice, the icon is replaced but the columns keep the first values. I accept that, because the stored columns are meant to be stable once set. A foto id of 0 still returns early, so nothing changes for articles without a photo, and the comment there should say that the columns are untouched too.

To go the other way I add a method that rebuilds icon from the stored columns. If icon is already present it leaves it alone and reports true. If both columns are null it reports false and sets nothing. Otherwise smallURL comes from iconURL and largeURL from imageURL, each falling back to the other when one is missing. The medium slot has no column of its own, so I give it the large URL. Scaling a larger picture down looks better than stretching a thumbnail. The boolean return lets a caller decide in one step whether to show an image view at all.

Then there is a single size-based getter, with three size constants next to the existing TYPE_ constants. It asks icon first and picks smallURL, mediumURL or largeURL. Any size code other than medium or large is treated as small, which matches the comment in createMainImage that lists small, medium and large as the only sizes. If icon is null, or the chosen slot is null, the getter falls back to the columns. Large prefers imageURL then iconURL, and the other sizes prefer iconURL then imageURL. If nothing is known it returns null, the same way getUrl returns null for a type it does not know.

I considered letting the getter rebuild icon silently, which would remove the need for a separate restore method. But a getter that mutates the object is surprising. An article from the database would then carry an icon whose medium slot is really the large URL, and a caller checking icon != null could not tell a real icon from a reconstructed one. Keeping the restore explicit means only code that wants an Image pays for it, and the fallback logic stays readable in one place.

I also considered setting imageURL to the medium URL instead of the large one. The article screen shows imageURL as the main picture of a full article, and the field name suggests the full-size image, so large is the natural choice. iconURL by its name is the thumbnail, which matches smallURL. For type 4 that is s=5, the same code the list icon already uses.

None of this changes a stored format. The column names, key and types stay as they are, and the only difference is that two nullable columns now receive values for JSON-built articles. Callers that only read title, sid, commentCount or getUrl see nothing new. updateWithFullData still copies only text. One caller-visible difference is deliberate. The article screen will now find a non-null imageURL for articles created from JSON, and will display the large image where it used to display nothing.

The header comment of the class describes the constructor as only setting icon. It has to mention that the main image now also lands in the persisted URL columns, and name the two new ways of reading it back. I also put a short comment on the iconURL field. A reader of the ORMLite mapping then knows where those values come from when no parser supplied them.

A test should pin down several cases. A JObjResult with w equal to 2 and a non-zero foto id yields type 3 URLs in icon and the same small and large URLs in iconURL and imageURL. A foto id of 0 leaves icon, iconURL and imageURL all null. A preset imageURL survives createMainImage unchanged while icon is still replaced. On an article with only iconURL set, restoreIcon returns true and produces an Image whose three slots all hold that URL. With both columns null it returns false. The getter needs checks for each size with an icon present, and for the column fallback when icon is null. An unknown size code should give the small URL.

The remaining edge case is an Image whose slots are partly null, which a parser could produce. The getter handles it by falling through to the columns instead of returning null early. So an article whose icon lacks a large URL but which has imageURL stored still answers a large request.

@@ -2,8 +2,10 @@
  * Represents one news, paper or video item. ORMLite maps it to the articles table through its
  * @DatabaseField members, with sid as the key; fields without the annotation exist only in memory.
  * An Article is either filled field by field by the parsers or built from a MyJson.JObjResult,
- * whose constructor picks an image type and calls createMainImage to set icon. getUrl and
- * getFullTitle derive display values from sid, title and commentCount.
+ * whose constructor picks an image type and calls createMainImage to set icon. createMainImage
+ * also fills the persisted iconURL and imageURL when they are empty, restoreIcon rebuilds icon
+ * from them after a load, and getImageURL returns the main image URL at a given size from
+ * either form. getUrl and getFullTitle derive display values from sid, title and commentCount.
  */
 package lt.talrevio.data.objects;
 
@@ -52,6 +54,7 @@
 	@DatabaseField(columnName = "videoSrc")
 	public String	videoSrc = null;
 
+	// Small and large main image URLs; createMainImage fills them when they are still null.
 	@DatabaseField(canBeNull = true, columnName = "iconURL")
 	public String	iconURL = null;
 
@@ -84,6 +87,14 @@
 	public static final int	TYPE_PAPER = 2;
 	public static final int	TYPE_VIDEO = 3;
 
+	/**
+	 * Size codes for getImageURL. They pick one of the three URLs kept in an Image; any other
+	 * code is treated as SIZE_SMALL.
+	 */
+	public static final int	SIZE_SMALL = 1;
+	public static final int	SIZE_MEDIUM = 2;
+	public static final int	SIZE_LARGE = 3;
+
 
 	public Article(){
 	}
@@ -110,7 +121,7 @@
 
 	
 	public void createMainImage(int fotoId, int type){
-		// A fotoId of 0 means no image, and icon is left as it was.
+		// A fotoId of 0 means no image, and icon, iconURL and imageURL are left as they were.
 		if(fotoId == 0) return;
 		
 		Image img = new Image();
@@ -140,6 +151,49 @@
 		}
 
 		icon = img;
+
+		// Keep the stored columns in step with the icon, so the image survives a save and load.
+		// Values already set by a parser are kept.
+		if(iconURL == null) iconURL = img.smallURL;
+		if(imageURL == null) imageURL = img.largeURL;
+	}
+
+	/**
+	 * Returns the URL of the main image at the given size, or null when the article has none.
+	 * The icon is asked first; without one, iconURL serves small and medium and imageURL serves
+	 * large, each falling back to the other.
+	 */
+	public String getImageURL(int size) {
+		if(icon != null) {
+			String u;
+			if(size == SIZE_MEDIUM) u = icon.mediumURL;
+			else if(size == SIZE_LARGE) u = icon.largeURL;
+			else u = icon.smallURL;
+			if(u != null) return u;
+		}
+
+		if(size == SIZE_LARGE) {
+			return imageURL != null ? imageURL : iconURL;
+		}
+		return iconURL != null ? iconURL : imageURL;
+	}
+
+	/**
+	 * Rebuilds icon from the stored iconURL and imageURL, as after loading from the database,
+	 * where icon is not kept. An existing icon is left alone. Returns whether icon is set.
+	 */
+	public boolean restoreIcon() {
+		if(icon != null) return true;
+		if(iconURL == null && imageURL == null) return false;
+
+		Image img = new Image();
+		img.smallURL = iconURL != null ? iconURL : imageURL;
+		img.largeURL = imageURL != null ? imageURL : iconURL;
+		// No column holds a medium size, so the larger picture stands in for it.
+		img.mediumURL = img.largeURL;
+
+		icon = img;
+		return true;
 	}
 
 	/**
